News rows recycle their views, and a row that once served as the last item keeps its divider hidden when it is reused for a middle item. Rows without a picture can also still receive an earlier row's pending image. Each row should show exactly its own state.

The list reuses view holders, so whatever `onBindView` does not set explicitly carries over from the previous item the holder showed. The divider logic only ever sets `mLineView` to GONE when `position == getData().size() - 1`, and its comment even says other positions leave the visibility unchanged. Suppose a holder binds position 4 of five items: the divider goes GONE. If that holder is later reused for position 1, or the data grows to ten items and position 4 is no longer last, the divider stays hidden, because nothing sets it back to VISIBLE. The result is a middle row with no separator.

The image branch has a similar gap. When the URL is empty the card goes GONE, but a Glide request started for the previous item on the same `mImgIV` can still be in flight. When it finishes it writes into the view. If the holder is later rebound to a row that does show the card, the old picture can appear briefly or stay put. Clearing the image view through the same `GlideApp.with(getContext())` entry point cancels that request and empties the view. This is Glide's intended way to handle a reused target, and it needs no new import.

For the divider I prefer an explicit else branch over computing visibility once in a ternary. It keeps the existing if and its reasoning readable, and it makes both states visible in the code. The comment about "other positions leave the divider's visibility unchanged" becomes false and has to be rewritten. The image comment also gets a note about the clearing. Nothing else in the row changes: title, source and date are already set on every bind.

A test should bind one holder at the last position of a five-item list and then rebind it at position 1. Today the divider stays GONE. After the fix it is VISIBLE. The second case binds a holder with a URL and then with an empty one, and checks that the image view has no drawable and the card is GONE.

@@ -52,8 +52,10 @@
 
             boolean isNullImg = TextUtils.isEmpty(item.getImg());
             // A null or empty URL hides the whole card with GONE, which frees its space for the
-            // text. Otherwise the card is shown and Glide loads the URL.
+            // text, and clears any request left on the recycled image view so an earlier row's
+            // picture cannot land in it. Otherwise the card is shown and Glide loads the URL.
             if (isNullImg) {
+                GlideApp.with(getContext()).clear(mImgIV);
                 mImgCV.setVisibility(View.GONE);
             } else {
                 mImgCV.setVisibility(View.VISIBLE);
@@ -67,9 +69,12 @@
             mDateTV.setText(item.getDate());
 
             // The last index is the size minus one, so with five items only position 4 hides the
-            // divider. Other positions leave the divider's visibility unchanged.
+            // divider. Every other position shows it again, because a recycled holder may still
+            // carry the GONE state from an earlier last row.
             if (position == getData().size() - 1) {
                 mLineView.setVisibility(View.GONE);
+            } else {
+                mLineView.setVisibility(View.VISIBLE);
             }
 
         }
